When this provider cannot supply a value, its failure text gives little help. If Koin has not been started, nothing written here says which dependency was wanted or which class asked for it, and kind 10 fails with no explanation at all. The message about a missing BuiltInsLoader uses a different wording again.

Every failure raised here should say, in one consistent form, what could not be provided, which kind was asked for, who asked when that is known, and what to check. Exception types and the values supplied on success must stay as they are.

The provider turns a kind byte into a value, and from kind 11 upward each value comes from the global Koin root scope. Every one of those branches repeats the same long chain, starting at GlobalContext.INSTANCE.get(). The comment beside kind 11 states that this first call throws IllegalStateException when Koin has not been started. At that moment the type has not yet been handed to Koin, so the exception cannot mention it.

That is the heart of the weakness. The order of the chain means the failure happens before Koin learns whether MessageDao or ReminderScheduler was wanted. The branch knows the type and the object knows its kind, but neither fact reaches the text. Whoever reads the failure has to work back from a stack trace to a line in a long switch, and then work out what that line was for.

The second missing fact is the requester. The two-argument constructor receives an Object and drops it, as its comment says. I know that receivers and a service elsewhere in the program pass themselves there, inside lazy delegates. So the most useful part of a good message already arrives at the constructor and is thrown away before anything can use it.

Kind 10 is worse still, because it runs throw null. The caller gets a NullPointerException, which looks like an accidental dereference rather than a deliberate refusal. The runtime may add some wording of its own, but nothing in the code tells the reader that kind 10 has no value. I want to keep the exception type and give it a sentence explaining the refusal.

The BuiltInsLoader message does carry advice, but in a form of its own. It speaks of your application and of the security manager in one long sentence, and it does not say which kind was being produced. I keep both pieces of advice, since both are real causes for a service lookup finding nothing, and only reshape the wording so that it opens the same way as the others.

For the shared form I choose one small method that builds the sentence: what could not be provided, the requester if there is one, the kind in brackets, then the reason. Writing the full text separately in each branch would let the wording drift, and the kind number would have to be typed by hand many times. With one builder, the number always comes from the kind field.

The Koin branches need a common place to catch the failure, so they go through one private method taking the wanted class. That leaves each case as a label and a type, which also makes it easier to see which kinds share a type. The lookup itself keeps its arguments: the Kotlin class for the type, then null for the qualifier and null for the parameters.

I considered a table that maps each kind to a description of its purpose. It would read nicely, but it would have to be maintained beside the switch and could become wrong without anyone noticing. The class of the object passed to the constructor is always accurate and costs nothing to maintain. I therefore keep that class and use its full name, which also works for anonymous classes, whose simple name is empty.

I store the class and not the object. The present constructor holds no reference to its owner, and a text improvement should not start keeping a receiver or a service alive. A null argument is accepted today, so it must still be accepted; in that case the requester stays null and the sentence leaves out the part that begins with for. The one-argument constructor takes the same path.

Catching has to be narrow. Only GlobalContext.INSTANCE.get() sits inside the try, and only IllegalStateException is caught there. If the scope lookup or the construction of a dependency fails, that exception passes through untouched, because telling the reader that Koin has not been started would then be false. The new exception is again an IllegalStateException, so a caller that catches that type still does, and the first one travels along as its cause.

Take kind 29 created by ScheduledRestoreReceiver while Koin is not running. Under the present lines the default branch calls GlobalContext.INSTANCE.get() and its exception escapes with nothing about the type or the receiver. Under the new lines the text reads: Cannot provide ReminderScheduler for ru.galrira.pulse.data.sms.ScheduledRestoreReceiver (kind 29): Koin has not been started. Call startKoin before this value is first read. With Koin running, both versions ask the root scope for ReminderScheduler.

Kind 10 built with the one-argument constructor has no requester. Today it produces a NullPointerException from throw null. Afterwards it is still a NullPointerException, now saying: Cannot provide a value (kind 10): this kind has no value. Use a kind from 0 to 9, or 11 and up. The advice matches the switch, where kind 11 starts the Koin group and any unlisted kind falls to the default branch.

That default branch is one more reason to print the kind. An unexpected byte, such as a negative one, resolves ReminderScheduler just as 29 does. I leave that behaviour alone, since kind 29 depends on it, but a text containing for example kind -1 shows at once that the number itself is wrong. The byte appends as a signed decimal, so the figure matches what was passed to the constructor.

A test should build a provider with Koin stopped and check the type name, requester name, kind and preserved cause in the resulting IllegalStateException. It should cover a null requester, so that no stray for appears, and kind 10 with its exception type and text. With Koin started, it should confirm that a few kinds, including 29, still resolve the same types as now. I also have to check that nothing compares against the old BuiltInsLoader wording, though that is unlikely for a diagnostic message.

@@ -3,6 +3,9 @@
  * Kotlin reflection built-ins, annotation data, null or the Object class. Kinds 11 and up give
  * objects resolved from Koin's global root scope. Nothing is cached, so each invoke builds or
  * resolves its value again.
+ *
+ * Failures raised here share one form of text: "Cannot provide <what> for <requester> (kind <n>):
+ * <reason>". The requester part is left out when no requester was given.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 import ru.galrira.pulse.data.local.ConversationDao;
@@ -47,14 +51,50 @@
     public final byte kind;
 
     /**
-     * The Object argument is ignored; only the kind is kept.
+     * Class of the object that asked for the value, or null when it is not known. It is used only
+     * in failure texts.
+     */
+    private final Class<?> requester;
+
+    /**
+     * The Object argument is the requester. Only its class is kept, so the provider does not hold
+     * on to the object itself. It may be null.
      */
     public LazyDependencyProvider(byte b, Object obj) {
         this.kind = b;
+        this.requester = obj == null ? null : obj.getClass();
     }
 
     public LazyDependencyProvider(byte b) {
         this.kind = b;
+        this.requester = null;
+    }
+
+    /**
+     * Builds the text for a value that cannot be provided. The reason should be one or more full
+     * sentences that end with what to check or do.
+     */
+    private String failureText(String what, String reason) {
+        StringBuilder text = new StringBuilder("Cannot provide ").append(what);
+        if (this.requester != null) {
+            text.append(" for ").append(this.requester.getName());
+        }
+        return text.append(" (kind ").append(this.kind).append("): ").append(reason).toString();
+    }
+
+    /**
+     * Resolves an object by type from the global Koin root scope, with no qualifier or parameters.
+     * Only the "not started" failure gets its text from here; anything thrown by the lookup itself
+     * is passed on as it is.
+     */
+    private Object resolve(Class<?> type) {
+        Koin koin;
+        try {
+            koin = GlobalContext.INSTANCE.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureText(type.getSimpleName(), "Koin has not been started. Call startKoin before this value is first read."), e);
+        }
+        return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +117,7 @@
                 load.getClass();
                 BuiltInsLoader loader = (BuiltInsLoader) CollectionJoiner.firstOrNull(load);
                 if (loader == null) {
-                    CoroutineUtils.error("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    CoroutineUtils.error(failureText("BuiltInsLoader", "no implementation was found. Check that META-INF/services/ is not stripped from the application and that the Java virtual machine is not running under a security manager."));
                     loader = null;
                 }
                 return loader;
@@ -120,51 +160,52 @@
                 return Object.class;
             }
             case 10:
-                // Kind 10 has no value: invoking it throws NullPointerException.
-                throw null;
+                // Kind 10 has no value: invoking it throws NullPointerException with a text that
+                // says so.
+                throw new NullPointerException(failureText("a value", "this kind has no value. Use a kind from 0 to 9, or 11 and up."));
             case 11:
                 // Kinds 11 and up resolve an object by type from the global Koin root scope, with
-                // no qualifier or parameters. GlobalContext.get() throws IllegalStateException
-                // when Koin has not been started. Several kinds request the same type; for
-                // example, 13, 14 and 16 all ask for MessageRepository.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageDao.class), null, null);
+                // no qualifier or parameters. When Koin has not been started, resolve throws
+                // IllegalStateException naming the type, the requester and the kind. Several kinds
+                // request the same type; for example, 13, 14 and 16 all ask for MessageRepository.
+                return resolve(MessageDao.class);
             case 12:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null);
+                return resolve(ConversationDao.class);
             case 13:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 14:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 15:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PhoneNumberParser.class), null, null);
+                return resolve(PhoneNumberParser.class);
             case 16:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 17:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 18:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 19:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null);
+                return resolve(ReminderScheduler.class);
             case 20:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 21:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RepeatingMessageScheduler.class), null, null);
+                return resolve(RepeatingMessageScheduler.class);
             case 22:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 23:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConversationRepository.class), null, null);
+                return resolve(ConversationRepository.class);
             case 24:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PhoneNumberParser.class), null, null);
+                return resolve(PhoneNumberParser.class);
             case 25:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 26:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AlarmScheduler.class), null, null);
+                return resolve(AlarmScheduler.class);
             case 27:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                return resolve(MessageRepository.class);
             case 28:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                return resolve(SettingsRepository.class);
             default:
                 // The default branch resolves ReminderScheduler, the same type as kind 19.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null);
+                return resolve(ReminderScheduler.class);
         }
     }
 }
